The recent-activity list gets its loading state wrong in three ways. A pull-to-refresh during a running load starts a second query. The first load's result then switches the spinner off while the second is still working, and closing the screen stops only the newest load. Tapping "clear all" while a load is running can refill the list with records that were just deleted. A failed database query has no error path, so it ends in a crash and the spinner never stops. Only one load should be active at a time, clearing should win over any pending load, and a failure should end the loading state cleanly.

Today getFileList starts a new subscription on every call and overwrites loadDisposable with it. The previous subscription is never disposed, so its reference is simply lost. The call comes both from initViews and from the swipe refresh listener, which is wired straight to getFileList. A pull while the first load is still running therefore leaves two queries in flight. Each one ends in onItemsLoaded, which calls setItems, stops the refresh spinner and hides the progress bar. onDestroy disposes only whatever loadDisposable currently holds, so the older subscription can still deliver after the screen is gone.

Take one example: the first load is running and the user pulls to refresh. Under the current lines the first result arrives, fills the list and stops both indicators while the second query is still reading. The second result then replaces the list again without any visible loading state. If the activity is destroyed in between, the first load is not cancelled. With the fix, getFileList disposes the previous load before it shows the loading hint. The superseded query never reaches onItemsLoaded, and the spinner belongs to exactly one load.

clearRecent has a sharper variant of the same problem. It deletes the box's records synchronously and empties the adapter, but a load that is already running may have read the table before the delete. Its result is possibly already queued for the main thread, and onItemsLoaded would put the deleted records back on screen. Take a box with three recent entries where the user taps "clear all" during the initial load. Today the list shows the empty hint, then jumps back to three rows that no longer exist in the database. I want clearRecent to dispose the pending load first and only then delete. Disposing also stops delivery of an emission that is already queued, because observeOn checks for disposal before it hands anything on. The spinner and progress bar belong to the cancelled load, so clearRecent has to switch them off itself, or they stay up with nothing left to stop them.

The third gap is errors. The subscription passes only an onNext consumer. If findAllBoxRecentItemEntity throws, the exception goes to the global error handler as an unhandled error, which on Android takes the app down, and nothing resets the refresh state. I want an error consumer, onLoadFailed, that logs through JCLog.d, stops both indicators and leaves whatever rows are already shown. Wiping them with setItems would throw away good data because one refresh failed. If the adapter holds nothing, the placeholder would otherwise keep saying "loading" forever, so in that case it switches to the same empty hint that setItems uses. The outer class reaches adapter.items directly, which Java allows for an inner class's private field, so the adapter needs no new accessor.

Cancelling loads creates one more hazard that has to be closed at the same time. When a load is disposed while its query is running, the io thread may be interrupted and the database call may throw. In Observable.create, an exception thrown from the source lambda is routed to the emitter's onError. If the emitter is already disposed, that error counts as undeliverable and also goes to the global handler, which is the same crash through a different door. So queryRecentItems catches the failure and forwards it only while the emitter is still live. It also skips the final emission when the load was cancelled during the query. A failure on a live load still reaches onLoadFailed.

I considered moving the delete in clearRecent onto a background thread as well. That would change when the records disappear relative to the click and adds another subscription to manage, and it is not what causes the stale refill. Disposing the pending load is enough to make "clear all" final. Another option is to ignore a refresh while a load is running instead of replacing it. Replacing is better, because the newer query reads the more current table, and the spinner the user just pulled stays tied to it.

Several comments become false and need mending. The swipe refresh comment says onItemsLoaded alone switches the spinner off. The getFileList comment says the indicators stay until onItemsLoaded clears them. The queryRecentItems javadoc promises exactly one list per load. The onDestroy comment mentions only onItemsLoaded, although disposal now also keeps onLoadFailed from running. The clearRecent javadoc should say that it cancels the pending load and resets the indicators.

Edge cases: getFileList on the very first call finds loadDisposable null and just starts. Disposing an already completed disposable is harmless. clearRecent sets loadDisposable to null after disposing, and onDestroy already guards against null. Refreshing after a clear starts a fresh query normally. A null result from the database still becomes an empty list before the disposal check, so the empty hint logic in setItems stays as it is.

A test should pin down a few things. Calling getFileList twice in a row leaves the first disposable disposed. Calling clearRecent while a load is pending leaves the adapter empty after the main looper drains, and the refresh layout is not refreshing. A query that throws leaves the activity alive with the progress bar gone. Under Robolectric the io scheduler can be replaced with a trampoline through RxJavaPlugins to make this deterministic.

@@ -102,8 +102,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing drops a query still in flight, so onItemsLoaded never runs against the adapter
-        // and views of a destroyed screen.
+        // Disposing drops a query still in flight, so neither onItemsLoaded nor onLoadFailed runs
+        // against the adapter and views of a destroyed screen.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
@@ -117,7 +117,8 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 
         // Pull-to-refresh reruns the whole query; getFileList switches the spinner on and
-        // onItemsLoaded switches it off.
+        // onItemsLoaded or onLoadFailed switches it off. A pull during a running load replaces
+        // that load.
         swipeRefreshLayout.setOnRefreshListener(activity::getFileList);
 
         progressBar = findViewById(R.id.mpb_loading);
@@ -147,25 +148,40 @@
     }
 
     /**
-     * Deletes this box's records synchronously on the click thread, then empties the adapter;
-     * setItems then swaps the placeholder text to the empty hint.
+     * Cancels any load still in flight, deletes this box's records synchronously on the click
+     * thread, then empties the adapter; setItems then swaps the placeholder text to the empty
+     * hint. The indicators of the cancelled load are switched off here.
      */
     private void clearRecent(Object unit) throws Exception {
+        // A pending load may have read the records before the delete; letting it finish would
+        // refill the list that was just cleared.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         JCDbManager.getInstance().deleteBoxRecent(boxCode);
         adapter.setItems(new ArrayList<>());
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgressBar();
     }
 
 
     @SuppressLint("CheckResult")
     private void getFileList() {
+        // Only one load runs at a time: a previous one still in flight is dropped so that its
+        // result cannot arrive after, or instead of, this one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
         // Skips the loading hint only if the adapter has not been created yet; after initViews it
         // is always set.
         if (adapter != null) {
             adapter.showEmptyText(resources.getString(R.string.hint_loading));
         }
 
-        // The refresh spinner and the progress bar both stay visible until onItemsLoaded clears
-        // them.
+        // The refresh spinner and the progress bar both stay visible until onItemsLoaded or
+        // onLoadFailed clears them.
         swipeRefreshLayout.setRefreshing(true);
         showProgressBar();
 
@@ -175,15 +191,26 @@
         loadDisposable = Observable.create(activity::queryRecentItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onItemsLoaded);
-    }
-
-    /**
-     * Runs on the io scheduler. It emits exactly one list and then completes, so onItemsLoaded
-     * runs once per load.
+                .subscribe(this::onItemsLoaded, this::onLoadFailed);
+    }
+
+    /**
+     * Runs on the io scheduler. A live load emits exactly one list and then completes, or fails
+     * once, so onItemsLoaded or onLoadFailed runs once per load. A load cancelled meanwhile
+     * emits nothing.
      */
     private void queryRecentItems(ObservableEmitter<List<BoxRecentItemEntity>> e) throws Exception {
-        List<BoxRecentItemEntity> items = JCDbManager.getInstance().findAllBoxRecentItemEntity(boxCode,"");
+        List<BoxRecentItemEntity> items;
+        try {
+            items = JCDbManager.getInstance().findAllBoxRecentItemEntity(boxCode,"");
+        } catch (Exception ex) {
+            // A cancelled load has no observer left; its failure must not be reported as
+            // undeliverable.
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
+            return;
+        }
 
         // A null result from the database becomes an empty list, so the adapter shows the empty
         // hint instead of failing in addAll.
@@ -191,6 +218,9 @@
             items = new ArrayList<>();
         }
 
+        if (e.isDisposed()) {
+            return;
+        }
         e.onNext(items);
         e.onComplete();
     }
@@ -207,6 +237,19 @@
         adapter.setItems(it);
         swipeRefreshLayout.setRefreshing(false);
         hideProgressBar();
+    }
+
+    /**
+     * Runs on the main thread when the query fails. Rows already shown are kept; an empty list
+     * swaps the loading hint for the empty hint so the placeholder does not keep saying loading.
+     */
+    private void onLoadFailed(Throwable t) throws Exception {
+        JCLog.d(TAG, "load recent failed: " + t);
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgressBar();
+        if (adapter.items.isEmpty()) {
+            adapter.showEmptyText(resources.getString(R.string.hint_recent_empty));
+        }
     }
 
     /**
